The settings only recognise a language when its tag is spelled exactly as in our language list. If the app language carries a region, such as pt-BR, and the list only has pt, the App language row shows the bare tag. In the same case the summary language picker shows no option as chosen. Both should recognise the closest listed language. The row should read as a name with its region, such as "Portuguese (Brazil)", and use the system's own name for a language we do not list. Exact matches and "System default" must read as they do now.

The App language row takes the first application locale, turns it into a language tag and looks that whole tag up in `LanguageCatalog.languageNames`. When the lookup finds nothing, the row's detail falls through to `current`, which is the tag itself. So the row only reads as a name when the locale's full tag happens to be a key. A per-app locale can well carry a region or a script, and then the user reads something like "pt-BR" where a language name belongs.

The summary language picker has the same exactness. It walks the catalog's entries and marks one as selected with `code.equals(state.summaryLanguage)`, while "Same as transcript" is selected only for null. A summary language that is neither null nor a key leaves every radio button empty, although a language is in force. The picker itself hands on only catalog codes or no code, so such a value would have to come from another writer of the setting. I have not established that one exists, but the matching rule is the same, and I want one answer to "which listed language is this" in both places.

I put that answer in `catalogCode`. It returns the tag unchanged when it is null or already a key, so everything that matches today still matches by the same lookup. Otherwise it drops subtags from the end until a key is found, or returns null when none is. Adding regional keys to the catalog would be the other route, but the picker draws one radio row per entry, so that would fill it with near-duplicates and still miss the next region.

Plain truncation is not quite enough for Chinese. The tag zh-TW names no script, so cutting it leads straight to zh and loses that it means traditional. I therefore let the platform's `ULocale.addLikelySubtags` fill in the script first: zh-TW becomes zh-Hant-TW, and the search then passes zh-Hant before zh. This helps if the catalog keys the scripts that way, which it probably does. If it has only zh, the search still ends there. For pt-BR the extra step is harmless: pt-Latn-BR, pt-Latn, pt.

That platform call has one trap. An undetermined language is filled in as English, and `forLanguageTag` yields an undetermined language for a malformed tag such as "pt_BR" with an underscore. Without a check, that value would select English in the picker, which is worse than selecting nothing. So `catalogCode` returns null when the parsed language is empty.

For the row, dropping the region silently would make en-US and en-GB read alike, so `languageLabel` appends the region's display name when the match is not exact. An exact match keeps the bare catalog name, as now. If nothing in the catalog fits, it uses `getDisplayName()` on the locale, which reads better than a tag. The region comes in the current default locale, so it may be in a different language from the catalog's name; I accept that, since the platform has no knowledge of how our list is worded.

Take a catalog with pt but no pt-BR. With the app language set to pt-BR, the present lookup gives null and the row shows "pt-BR"; the new lines find pt and show "Portuguese (Brazil)" on an English system, assuming the entry is named Portuguese. With a summary language of pt-BR, no radio is selected now, and the pt one is selected afterwards. Merely showing it selected writes nothing back; the setting changes only when the user picks an option.

Tests should pin down `catalogCode` for null, an exact key, a regional tag, zh-TW, a language outside the list and the underscore form, which must give null. For the row they should check an exact tag, a regional one, an unlisted language, and that an empty locale list or a missing locale manager still reads "System default". They need a real `ULocale`, so they probably have to run on a device or with Android's classes emulated.

@@ -86,7 +86,8 @@
     /**
      * The AI summary switch and, while it is on, the summary language picker: the transcript's own
      * language (no code) or one of the catalog's languages. Picking one hands its code to
-     * onLanguageSelected.
+     * onLanguageSelected. A summary language the catalog does not list as such, a regional one for
+     * instance, shows as its closest entry.
      */
     public static void aiSummarySection(SummarySettingsState state, Function1 onEnabledChanged,
             Function1 onLanguageSelected, u1.q modifier, i0_2 composer, int changed) {
@@ -97,6 +98,7 @@
         Function1 select = code -> onLanguageSelected.invoke(new app.transcribe.model.TranscriptionLanguage((String) code));
         if (state.aiSummaryEnabled) {
             composer.c0(-2113950612);
+            String selected = catalogCode(state.summaryLanguage);
             languageOption(composer, "settings.summaryLanguage.", null, "Same as transcript",
                     state.summaryLanguage == null, select);
             java.util.Iterator entries = LanguageCatalog.languageNames.entrySet().iterator();
@@ -104,7 +106,7 @@
                 java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
                 String code = (String) entry.getKey();
                 languageOption(composer, "settings.summaryLanguage.", code, (String) entry.getValue(),
-                        code.equals(state.summaryLanguage), select);
+                        code.equals(selected), select);
             }
         } else {
             composer.c0(-2113950613);
@@ -343,14 +345,49 @@
         android.content.Context context = (android.content.Context) composer.k(v2.i0_2.b);
         android.app.LocaleManager locales = context.getSystemService(android.app.LocaleManager.class);
         String current = locales == null || locales.getApplicationLocales().isEmpty()
-                ? null : locales.getApplicationLocales().get(0).toLanguageTag();
-        Object name = current == null ? null : LanguageCatalog.languageNames.get(current);
-        linkRow(composer, "settings.appLanguage", "App language", name != null ? (String) name : current != null ? current
-                : "System default", new session.DependencyProvider(context, 5));
+                ? "System default" : languageLabel(locales.getApplicationLocales().get(0));
+        linkRow(composer, "settings.appLanguage", "App language", current, new session.DependencyProvider(context, 5));
         linkRow(composer, "settings.appDetails", "App details", "Permissions, storage and notifications",
                 new session.DependencyProvider(context, 4));
         composer.q(true);
         composer.u();
+    }
+
+    /**
+     * The catalog's name for locale, followed by the region when only a broader entry matches; the
+     * platform's name for a language the catalog does not list.
+     */
+    static String languageLabel(java.util.Locale locale) {
+        String tag = locale.toLanguageTag();
+        String code = catalogCode(tag);
+        if (code == null) {
+            return locale.getDisplayName();
+        }
+        String name = (String) LanguageCatalog.languageNames.get(code);
+        String region = locale.getDisplayCountry();
+        return code.equals(tag) || region.isEmpty() ? name : name + " (" + region + ")";
+    }
+
+    /** The catalog code closest to a language tag: the tag itself, else its longest listed prefix, else null. */
+    static String catalogCode(String tag) {
+        if (tag == null || LanguageCatalog.languageNames.get(tag) != null) {
+            return tag;
+        }
+        android.icu.util.ULocale locale = android.icu.util.ULocale.forLanguageTag(tag);
+        // An undetermined language would be filled in as English below.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // The likely script tells zh-TW (traditional) from zh-CN (simplified) once the region is dropped.
+        String candidate = android.icu.util.ULocale.addLikelySubtags(locale).toLanguageTag();
+        while (LanguageCatalog.languageNames.get(candidate) == null) {
+            int end = candidate.lastIndexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return candidate;
     }
 
     static void linkRow(i0_2 composer, String tag, String label, String detail, session.DependencyProvider onClick) {
